On the password reset confirmation screen, field errors are only worked out when the user presses confirm. If the repeated password is rejected as different and the user then corrects it, the message stays under a field that is now right until the next confirm.

After a rejected confirm, each error should keep up with what the user types: go away when the input is fixed, change when the reason changes. Nothing should be flagged before the first confirm, and editing the password alone should not newly flag the repeat. Recreating the screen must not bring back outdated errors.

The three error LiveData are plain MutableLiveData today, and the only code here that writes to them is setFormErrors. That function takes a finished ValidationResult and copies the first hint of each field. It is reached through setValidationSucceed and setValidationFailed, which the fragment calls when validationResult delivers a Valid or an Invalid. So an error can only change when a result is delivered, and a new result only comes from a confirm.

The inputs change far more often than that. The combined form LiveData already picks up code, password and confirmPassword, but nothing connects it to the errors. That missing link is the cause: the error describes the form as it was confirmed, while the user is looking at a form that has since changed.

A concrete case uses the rule for the repeat. The password is "abc12345" and the repeat is "abc1234". Confirm fails the const_ rule, and confirmPasswordError gets the text of new_confirm_password_wrong_error. The user types the missing "5", so the two values are equal. Under the present lines nothing runs on that keystroke, and the message about a wrong repeat stays under a correct repeat.

With the new lines, the same keystroke makes the form emit and onFormEdited runs for the repeat. The input is "abc12345", lastInput was "abc1234", and the applied result is Invalid, so the form is checked again. The repeat now passes both minLength(1) and const_, firstHint returns null, and the message disappears. If the user empties the repeat instead, both rules fail, and the field should switch to new_confirm_password_empty_error, because that rule is declared first and hints should come back in declaration order.

The simplest alternative is to clear a field's error on any edit. I don't want that, because it claims success too early: a repeat that goes from "abc1234" to "abc123" is still wrong. It is also fragile when the view is recreated, since restoring text into an input probably writes the same value back through the two-way binding, and that would wipe a valid error. Checking again gives the same answer for the same input, so a repeated write does no harm.

Another option is to publish a fresh result into validationResult on every edit and let the fragment relay it. That needs less code, but it changes what validationResult means. At present it is set by onConfirm calls, and an observer may reasonably treat a Valid there as an accepted confirm. I keep that meaning and send edit results straight to the errors, and the comment on validationResult says so.

So each error becomes a MediatorLiveData with the form as its source, wrapped in a private inner class called FieldError. The class knows which property of the form it belongs to and reuses validatePasswordResetConfirmForm, so there is no second copy of the rules. The public properties keep the declared type MutableLiveData<String>, which means the generated binding and anything else that reads them still gets the same type.

Following edits must not start too early. Somebody who is filling in the form for the first time should not be told that the repeat is wrong after its first character. I store the last result that the errors were set from in appliedResult and follow edits only while it is Invalid. It is null until the first confirm, and a Valid result clears the errors and stops the following, so the behaviour before a first confirm stays quiet.

The repeat needs extra care because its const_ rule reads the password as well. Suppose confirm fails on the code alone, with "abc12345" in both password fields. If the user then changes the password to "abc123456", the repeat no longer matches. Flagging it on that keystroke would nag about a field the user has not reached yet. So an edit elsewhere may update or clear an error that is already shown, but only a change to the field's own input can raise a new one. The next confirm still catches the mismatch.

The opposite direction follows from the same condition. If the repeat already shows the mismatch and the user fixes it by changing the password, the repeat's own input is unchanged but its value is not null, so it is checked again and clears. To tell the two cases apart, FieldError remembers lastInput. It is updated on every emission, including those before the first confirm, so that a later edit is compared with what was really there.

Recreating the screen has a trap of its own. LiveData hands its last value to a new observer, so after a rotation the fragment receives the old Invalid again and calls setValidationFailed with it. Today that is harmless, because the errors have not moved since. Once they follow edits, it would put the mismatch message back under a repeat that has been corrected. I therefore skip a result that is the same instance as appliedResult. Each confirm should produce a new result object, so a second rejection with identical hints is still applied.

Declaration order matters in this class. FieldError adds the form as a source when it is constructed, so the form has to be initialised before the errors, while today they are declared above it. I move the errors below validationResult and leave a note on the form, since swapping them back would compile and then fail when the view model is created. A mediator only listens to its source while it is observed; the layout probably observes all three errors, which is worth confirming on the screen.

The cost is small. While errors are being followed, a keystroke can validate the form up to three times, once for each field that qualifies, and every run builds a validator. For three short strings at typing speed I don't think that justifies a shared intermediate result, and before the first rejected confirm no extra validation happens at all.

Tests should observe the three errors and validationResult, relaying results as the fragment does. They should pin down that typing before any confirm leaves all errors null, that the "abc1234" repeat clears when it becomes "abc12345", and that emptying it shows the empty text. They should also check that changing only the password leaves a quiet repeat quiet but clears a shown mismatch once the values agree. A last pair should pass the same Invalid twice with a correction in between and expect the error to stay cleared, and should count that edits add no emission to validationResult.

@@ -5,10 +5,12 @@
  * password, with loading switched on before and off after. On success a message is shown and
  * navigateBack fires. Any other status shows the server's message or a fallback string.
  * setFormErrors copies the first hint per field into the error LiveData, reached through
- * setValidationSucceed or setValidationFailed.
+ * setValidationSucceed or setValidationFailed. After a rejected confirm the errors also follow the
+ * form while the user types, see FieldError.
  */
 package com.selsario.afltipping.ui.account.password_reset
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selsario.afltipping.R
@@ -29,6 +31,7 @@
 import io.konform.validation.jsonschema.minLength
 import io.konform.validation.jsonschema.pattern
 import javax.inject.Inject
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -51,10 +54,10 @@
     val password = MutableLiveData<String>()
     val confirmPassword = MutableLiveData<String>()
 
-    val confirmationCodeError = MutableLiveData<String>()
-    val passwordError = MutableLiveData<String>()
-    val confirmPasswordError = MutableLiveData<String>()
-
+    /**
+     * Besides being confirmed, the form is the source of the field errors below. It has to be
+     * declared before them, because they subscribe to it on construction.
+     */
     val form = combinePasswordResetConfirmForm(
         confirmationCode,
         password,
@@ -63,9 +66,21 @@
 
     /**
      * Set on every onConfirm call that gets a non-null form, whether the result is Valid or
-     * Invalid.
+     * Invalid. Edits made after a rejected confirm are checked too, but their results go straight
+     * to the errors and are never published here.
      */
     val validationResult = MutableLiveData<ValidationResult<PasswordResetConfirmForm>>()
+
+    /**
+     * The confirm result that the errors were last set from. While it is Invalid, the errors follow
+     * the user's edits. It is null until the first confirm, so nothing is flagged while the form is
+     * being filled in for the first time.
+     */
+    private var appliedResult: ValidationResult<PasswordResetConfirmForm>? = null
+
+    val confirmationCodeError: MutableLiveData<String> = FieldError(PasswordResetConfirmForm::code)
+    val passwordError: MutableLiveData<String> = FieldError(PasswordResetConfirmForm::password)
+    val confirmPasswordError: MutableLiveData<String> = FieldError(PasswordResetConfirmForm::confirmPassword)
 
     fun validatePasswordResetConfirmForm(form: PasswordResetConfirmForm): ValidationResult<PasswordResetConfirmForm> =
         getPasswordResetConfirmFormValidator(form)(form)
@@ -91,14 +106,22 @@
             PasswordResetConfirmForm::confirmPassword required {
                 minLength(1) hint resourceProvider.getString(R.string.new_confirm_password_empty_error)
                 // For example, password "abc12345" with confirmation "abc1234" fails this rule.
+                // An edit of the password can break it as well, FieldError decides when that is
+                // shown.
                 const_(form.password) hint resourceProvider.getString(R.string.new_confirm_password_wrong_error)
             }
         }
 
+    /**
+     * Clears all errors. They stay clear during later edits, until a confirm is rejected again.
+     */
     fun setValidationSucceed(form: Valid<PasswordResetConfirmForm>) {
         setFormErrors(form)
     }
 
+    /**
+     * Shows the errors of a rejected confirm. From here on they follow the user's edits.
+     */
     fun setValidationFailed(form: Invalid<PasswordResetConfirmForm>) {
         setFormErrors(form)
     }
@@ -106,12 +129,23 @@
     /**
      * On a Valid result no field has hints, so all three errors become null and clear. On Invalid,
      * each field gets its first hint or null.
+     *
+     * validationResult hands its last value to every new observer, so a recreated screen passes in
+     * a result that was applied before. It is skipped, because later edits may already have updated
+     * the errors.
      */
     private fun setFormErrors(result: ValidationResult<PasswordResetConfirmForm>) {
-        confirmationCodeError.value = result.get(PasswordResetConfirmForm::code)?.firstOrNull()
-        passwordError.value = result.get(PasswordResetConfirmForm::password)?.firstOrNull()
-        confirmPasswordError.value = result.get(PasswordResetConfirmForm::confirmPassword)?.firstOrNull()
-    }
+        if (result === appliedResult) return
+        appliedResult = result
+
+        confirmationCodeError.value = result.firstHint(PasswordResetConfirmForm::code)
+        passwordError.value = result.firstHint(PasswordResetConfirmForm::password)
+        confirmPasswordError.value = result.firstHint(PasswordResetConfirmForm::confirmPassword)
+    }
+
+    private fun ValidationResult<PasswordResetConfirmForm>.firstHint(
+        field: KProperty1<PasswordResetConfirmForm, String?>
+    ): String? = get(field)?.firstOrNull()
 
     fun onConfirm(item: PasswordResetConfirmForm?) {
         Timber.e( "Confirm password change")
@@ -161,4 +195,37 @@
     fun onCancel() {
         state.navigateBack.call()
     }
+
+    /**
+     * The error of one form field. setFormErrors sets it after a confirm. While the last confirm
+     * stands rejected, it also checks the field again when the form changes, so the hint goes away
+     * once the input is fixed, or gives way to another one.
+     */
+    private inner class FieldError(
+        private val field: KProperty1<PasswordResetConfirmForm, String?>
+    ) : MediatorLiveData<String>() {
+
+        private var lastInput: String? = null
+
+        init {
+            addSource(form) { edited -> edited?.let { onFormEdited(it) } }
+        }
+
+        private fun onFormEdited(edited: PasswordResetConfirmForm) {
+            // Tracked before the first confirm as well, so that a later edit is compared with the
+            // input that was really there.
+            val input = field.get(edited)
+            val ownInputChanged = input != lastInput
+            lastInput = input
+
+            if (appliedResult !is Invalid) return
+
+            // An edit of another field may update or clear an error that is already shown, but it
+            // never raises a new one. Otherwise the first key typed into the password would mark
+            // the repeat as wrong before the user gets to it.
+            if (ownInputChanged || value != null) {
+                value = validatePasswordResetConfirmForm(edited).firstHint(field)
+            }
+        }
+    }
 }
